The store prompt has four single-line entries: three button labels and the recommendation line. Each one repeats the same skip-or-draw block, and they differ only in the literal and in which bits of changed they test: 0x11 against 16 for the row-scoped buttons, 3 against 2 for plain text. Adding another label means copying that block and choosing the right mask by hand, which is easy to get wrong. The body entry also packs its node setup, its two lines and its closing call into one long branch. Rework this so each entry states only its text and its form, and the body's setup, lines and close read as separate parts. The composer must see exactly the same calls as before.

Each of the five content methods opens with the same prologue. It computes needsUpdate from changed, takes forceBit as changed & 1, casts composer to p0.e0_2 and asks composerImpl.O(forceBit, needsUpdate) whether to draw. If O says no, it calls composerImpl.R(). The three button methods and strongRecommendationTextContent then make a single y3_2.b call. Those four calls are identical except for the literal, and they all end with the same tail: 6, 0 and 262142.

The only real difference between the forms is the mask. Row-scoped methods test (changed & 0x11) != 16, and the two-parameter methods test (changed & 3) != 2. The file spends several comments explaining which one applies where. That is a sign the masks are easy to confuse: a fourth button copied from strongRecommendationTextContent would quietly test the wrong bits.

I want each entry to be a single statement that names its text and its form. The check and the draw should live in one place. I'll name the two mask and skip pairs as constants, ROW_SCOPED_MASK / ROW_SCOPED_SKIP and PLAIN_MASK / PLAIN_SKIP. A reader then sees at the call which form an entry uses, and the numbers from the comments still appear once, next to their explanation.

The shared part becomes shouldDraw(composerImpl, changed, mask, skipValue). It computes needsUpdate and forceBit exactly as today, calls O with them, returns true if O does, and otherwise calls R() and returns false. The order of composer calls stays the same: O first, then either the drawing or R(). plainLabel(text, composer, changed, mask, skipValue) builds on it. It casts composer to p0.e0_2 as the old methods did, and when shouldDraw is true it makes the same y3_2.b call as before, with the text passed in. The comment about the trailing 6 moves with that call, so it is stated once rather than left on one method.

I considered collapsing the five entries into a table of texts and forms. The static block builds its content objects from RowContentLambda indices 2 to 4 and c1.i_2 indices 1 and 2. Those objects probably dispatch back to the public static methods by name. So getStoreButton, dontShowAgainButton, laterButton, strongRecommendationText and promptBody, and the private methods behind them, keep their names and signatures. Only their bodies shrink.

The lambda fields and their getters stay as they are. A caller that passes getLaterButtonLambda() to p1_2.d therefore gets the same object as today.

I also considered a boolean rowScoped flag in place of the mask pair. I rejected it because the flag hides the actual bits, and those bits are what the existing comments reason about. Passing the mask and skip value keeps the arithmetic visible at the call, through the constant names.

Now two worked values. For a button with changed = 48, today's code computes 48 & 0x11 = 16, so needsUpdate is false, and forceBit is 48 & 1 = 0. It calls O(0, false). With the new code, plainLabel is called with ROW_SCOPED_MASK 0x11 and ROW_SCOPED_SKIP 16. shouldDraw computes the same 16, the same false and the same 0, so O receives identical arguments. With changed = 49, both versions get 17, so needsUpdate is true and forceBit is 1.

For the plain form with changed = 2, today's code gives 2 & 3 = 2, so needsUpdate is false and forceBit is 0. With changed = 3 it gives 3, so needsUpdate is true and forceBit is 1. The new call passes PLAIN_MASK 3 and PLAIN_SKIP 2, so it yields the same pairs.

The body gets a different treatment, because it is not a single label. Inside its branch it builds measurePolicy, folds composerImpl.S with Long.hashCode, reads localMap and modifier, and calls Y(). It then calls k(nodeFactory) or i0() depending on composerImpl.R, and sets the five properties against their e2.g_2 fields. After that it emits two styled texts and closes with q(true). The old comment says any new child belongs between Y() and q(true). In practice, that means editing deep inside this one block. I'll split it three ways. beginBodyColumn does everything from measurePolicy through the modifier setter. bodyLines emits the two texts. promptBodyContent keeps the check, calls the two helpers in order and then calls q(true) itself. Keeping the close in the caller places the begin and end pair next to each other, with the children visibly between them. The comments about Y() and q(true) are rewritten so they stay true.

Moving code into helpers must not reorder anything. Inside beginBodyColumn, the t.s_2.a call, the hash read, l(), f1.a_2.c, the getClass on e2.h_2.a, Y(), the k/i0 branch and the five setters keep their sequence. bodyLines keeps typographyLocal, textComposer, the first y3_2.b with style k and 131070, the hintStyle read and the second y3_2.b with the colour field s and 131066. The only order change is at the start of each content method: the cast of composer now comes before needsUpdate is computed. Both are pure, so the composer sees nothing different.

Helpers carry no composer state of their own. They are plain static methods that pass composer and composerImpl through. No new group or key appears, which is why the trailing 6 on the label calls keeps its meaning. Each call site still passes a literal, so the text argument stays the same constant per entry. The imports do not change: i1_2, h2_2, e4_2, f4_2, y3_2 and x0_2 are all still used. The unused Button and TextButton parameters remain, because the signatures must match what the content objects call.

A test should fake p0.e0_2 and drive each of the five public static methods. For the buttons, use changed values 48 and 49. For the texts, use 0, 2 and 3. The test should assert that O receives the expected forceBit and needsUpdate in each case, and that R() is called exactly when O returns false. It should also assert that y3_2.b is reached with the right literal and with 6, 0 and 262142.

For the body, the test should record the full sequence of composer calls, with both values of the R flag so that both k and i0 are covered. It should then check that the order is Y, k or i0, the five setters in their order, the two texts, and q(true) last, and that this order matches today's.

@@ -30,6 +30,13 @@
     private static x4.f_2 laterButtonLambda;
     private static x4.e_2 strongRecommendationTextLambda;
     private static x4.e_2 promptBodyLambda;
+
+    // Row-scoped content (a row scope before composer) tests changed & 0x11 against 16;
+    // two-parameter content tests changed & 3 against 2. Each entry names the pair it uses.
+    private static final int ROW_SCOPED_MASK = 0x11;
+    private static final int ROW_SCOPED_SKIP = 16;
+    private static final int PLAIN_MASK = 3;
+    private static final int PLAIN_SKIP = 2;
 
     static {
         RowContentLambda getStoreContent = new RowContentLambda(2);
@@ -48,6 +55,33 @@
         promptBodyLambda = new z0.e_2(-2050433505, false, bodyContent);
     }
 
+    /**
+     * Asks the composer whether to draw. When it declines, tells it to skip with R() and returns
+     * false; otherwise returns true and the caller emits its content.
+     */
+    private static boolean shouldDraw(p0.e0_2 composerImpl, int changed, int mask, int skipValue) {
+        boolean needsUpdate = (changed & mask) != skipValue;
+        int forceBit = changed & 1;
+        if (composerImpl.O(forceBit, needsUpdate)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Draws a single unstyled text, or skips it when nothing changed. The mask and skip value
+     * select the row-scoped or two-parameter test.
+     */
+    private static Unit plainLabel(String text, p0.k_2 composer, int changed, int mask, int skipValue) {
+        if (shouldDraw((p0.e0_2) composer, changed, mask, skipValue)) {
+            // The trailing 6 here differs from the 0 that resource-based labels pass in the other
+            // classes.
+            y3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit strongRecommendationText(p0.k_2 composer, int changed) {
         return strongRecommendationTextContent(composer, changed);
     }
@@ -71,110 +105,83 @@
     private static final Unit getStoreButtonContent(x0_2 Button, p0.k_2 composer, int changed) {
         // This is the row-scoped mask. changed = 48 gives 48 & 0x11 = 16, so needsUpdate is false;
         // changed = 49 gives 17, so it is true.
-        boolean needsUpdate = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        p0.e0_2 composerImpl = (p0.e0_2) composer;
-        // Draw the content, or skip it when nothing changed.
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            // The trailing 6 here differs from the 0 that resource-based labels pass in the other
-            // classes.
-            y3_2.b("Get CQ Store", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return plainLabel("Get CQ Store", composer, changed, ROW_SCOPED_MASK, ROW_SCOPED_SKIP);
     }
 
     private static final Unit strongRecommendationTextContent(p0.k_2 composer, int changed) {
         // This is the two-parameter form, so the test is changed & 3 against 2. changed = 2 gives
         // false; 0, 1 or 3 gives true.
-        boolean needsUpdate = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        p0.e0_2 composerImpl = (p0.e0_2) composer;
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            y3_2.b("We strongly recommend using CQ Store", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return plainLabel("We strongly recommend using CQ Store", composer, changed, PLAIN_MASK, PLAIN_SKIP);
     }
 
     private static final Unit laterButtonContent(x0_2 TextButton, p0.k_2 composer, int changed) {
         // Same row-scoped test as getStoreButtonContent; only the literal differs.
-        boolean needsUpdate = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        p0.e0_2 composerImpl = (p0.e0_2) composer;
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            y3_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return plainLabel("Later", composer, changed, ROW_SCOPED_MASK, ROW_SCOPED_SKIP);
     }
 
     private static final Unit promptBodyContent(p0.k_2 composer, int changed) {
         // Same two-bit test as strongRecommendationTextContent.
-        boolean needsUpdate = (changed & 3) != 2;
-        int forceBit = changed & 1;
         p0.e0_2 composerImpl = (p0.e0_2) composer;
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            // Emit the layout node holding both texts and set its properties.
-            t.u_2 measurePolicy = t.s_2.a(t.h_2.g(10), f1.b_2.o, composer, 6);
-            // Long.hashCode folds the 64-bit S into an int as S ^ (S >>> 32). That int is the
-            // value set later under e2.g_2.g.
-            int compositeKeyHash = Long.hashCode(composerImpl.S);
-            i1_2 localMap = composerImpl.l();
-            f1.o_2 modifier = f1.a_2.c(f1.l_2.a, composer);
-            e2.h_2.a.getClass();
-            e2.f_2 nodeFactory = e2.g_2.b;
-            // Y() runs before the k/i0 branch and the property setters, and q(true) at the end
-            // follows both texts. Any new child call belongs between them.
-            composerImpl.Y();
-            // A true boolean passes nodeFactory to k; false calls i0 instead.
-            if (composerImpl.R) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            // Five calls pair each value with its own e2.g_2 field: measure policy, local map,
-            // hash, the h slot (through s, with no value), then modifier.
-            p0.h_2.v(measurePolicy, composer, e2.g_2.f);
-            p0.h_2.v(localMap, composer, e2.g_2.e);
-            p0.h_2.v(compositeKeyHash, composer, e2.g_2.g);
-            p0.h_2.s(composer, e2.g_2.h);
-            p0.h_2.v(modifier, composer, e2.g_2.d);
-            // Both texts read f4_2.a through textComposer.j. The first uses that value's style k
-            // and the second uses style l.
-            h2_2 typographyLocal = f4_2.a;
-            p0.e0_2 textComposer = (p0.e0_2) composer;
-            y3_2.b("Get all my modules, updates, and changelogs in one place instead of checking GitHub releases manually.",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) textComposer.j(typographyLocal)).k,
-                    composer, 6, 0, 131070);
-            p2.n0_2 hintStyle = ((e4_2) textComposer.j(typographyLocal)).l;
-            // The second line also passes field s of the value read from l0.e0_2.a in the colour
-            // slot, where the first line passes 0L.
-            y3_2.b("Don't miss any updates or new apps!", null, ((l0.d0_2) textComposer.j(l0.e0_2.a)).s, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
-            // Ends the sequence begun at Y(), after the second text.
+        if (shouldDraw(composerImpl, changed, PLAIN_MASK, PLAIN_SKIP)) {
+            beginBodyColumn(composerImpl, composer);
+            // Every child of the body goes between beginBodyColumn and q(true).
+            bodyLines(composer);
+            // Ends the sequence begun at Y() in beginBodyColumn, after the last child.
             composerImpl.q(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the layout node that holds the body lines and sets its properties. The caller closes
+     * it with q(true) once every child has been emitted.
+     */
+    private static void beginBodyColumn(p0.e0_2 composerImpl, p0.k_2 composer) {
+        t.u_2 measurePolicy = t.s_2.a(t.h_2.g(10), f1.b_2.o, composer, 6);
+        // Long.hashCode folds the 64-bit S into an int as S ^ (S >>> 32). That int is the
+        // value set later under e2.g_2.g.
+        int compositeKeyHash = Long.hashCode(composerImpl.S);
+        i1_2 localMap = composerImpl.l();
+        f1.o_2 modifier = f1.a_2.c(f1.l_2.a, composer);
+        e2.h_2.a.getClass();
+        e2.f_2 nodeFactory = e2.g_2.b;
+        // Y() runs before the k/i0 branch and the property setters.
+        composerImpl.Y();
+        // A true boolean passes nodeFactory to k; false calls i0 instead.
+        if (composerImpl.R) {
+            composerImpl.k(nodeFactory);
         } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+            composerImpl.i0();
+        }
+        // Five calls pair each value with its own e2.g_2 field: measure policy, local map,
+        // hash, the h slot (through s, with no value), then modifier.
+        p0.h_2.v(measurePolicy, composer, e2.g_2.f);
+        p0.h_2.v(localMap, composer, e2.g_2.e);
+        p0.h_2.v(compositeKeyHash, composer, e2.g_2.g);
+        p0.h_2.s(composer, e2.g_2.h);
+        p0.h_2.v(modifier, composer, e2.g_2.d);
+    }
+
+    /**
+     * Emits the two body lines. Both read f4_2.a through textComposer.j. The first uses that
+     * value's style k and the second uses style l.
+     */
+    private static void bodyLines(p0.k_2 composer) {
+        h2_2 typographyLocal = f4_2.a;
+        p0.e0_2 textComposer = (p0.e0_2) composer;
+        y3_2.b("Get all my modules, updates, and changelogs in one place instead of checking GitHub releases manually.",
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) textComposer.j(typographyLocal)).k,
+                composer, 6, 0, 131070);
+        p2.n0_2 hintStyle = ((e4_2) textComposer.j(typographyLocal)).l;
+        // The second line also passes field s of the value read from l0.e0_2.a in the colour
+        // slot, where the first line passes 0L.
+        y3_2.b("Don't miss any updates or new apps!", null, ((l0.d0_2) textComposer.j(l0.e0_2.a)).s, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
     }
 
     private static final Unit dontShowAgainButtonContent(x0_2 TextButton, p0.k_2 composer, int changed) {
         // Same row-scoped test; only the literal differs.
-        boolean needsUpdate = (changed & 0x11) != 16;
-        int forceBit = changed & 1;
-        p0.e0_2 composerImpl = (p0.e0_2) composer;
-        if (composerImpl.O(forceBit, needsUpdate)) {
-            y3_2.b("Don't show again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return plainLabel("Don't show again", composer, changed, ROW_SCOPED_MASK, ROW_SCOPED_SKIP);
     }
 
     public final x4.f_2 getDontShowAgainButtonLambda() {
